On the points marketplace screen, a list with more items than fit can take all the height under the balance card. The spacing meant to keep it clear of the navigation bar then has no room, so the last item can sit beneath the system bar. However many items there are, that bottom spacing should stay on screen, and short lists should look as they do today.

The screen is a full-screen column: balance card, a 28 dp gap, RecyclerList, then a spacer sized by navigationBarsHeight(16.dp). A Column measures children without a weight in order and offers each one only the height its predecessors left over. RecyclerList comes before the bottom spacer and has no weight, so it is offered everything under the gap. It is probably a lazily scrolling list, which grows to the height it is offered once its content is tall enough. After that nothing is left for the spacer, and the room that its comment promises below the list does not exist.

Take a column 800 dp tall with a 200 dp card and a 48 dp navigation bar. The card and gap use 228 dp, so a long list may take the remaining 572 dp and reach the bottom edge. The spacer wants 64 dp and has 0 dp to fit in, so the end of the list lies in the bar's area. With the list's area weighted, the spacer's 64 dp is set aside first and the list is offered 508 dp, ending 64 dp above the edge. A short list of, say, 120 dp fits either way: it still starts right under the gap at 228 dp, and only empty space follows it.

The fix belongs in how the column shares out its height. Giving the list's area weight(1f) makes the column measure the card, the gap and the spacer first and hand over what is left. Bottom padding on the whole column would also hold the list back, but it would duplicate what the spacer is already there to do. Passing a modifier to RecyclerList would be the shortest route, yet the call here passes only the items, and whether it accepts a modifier would have to be checked. A wrapper around the call avoids depending on that.

I choose a nested Column for the wrapper over a Box. If RecyclerList emits more than one element, they keep stacking vertically as they do now, where a Box would overlay them. The nested Column fills its weighted share, but it does not force that height on its content, so a short list is not stretched. It also needs no new import, since the screen is already built from a Column. The header comment should state the order in which height is handed out, because that order is what keeps the spacing on screen.

Weight only works when the column has a bounded height. FullScreenTemplate probably provides that, as a full-screen layout would, but it is worth confirming that it does not scroll its content. A UI test should use enough items to overflow, scroll to the last one, and check that its bottom edge stays above the navigation bar inset plus 16 dp. A second case with one item should check that it sits directly under the 28 dp gap, and an empty list should still lay out with the spacer at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Draws the points marketplace as a full-screen column: a balance card padded below the status
- * bar, a list of marketplace items, and bottom spacing sized to the navigation bar. All content is
- * read from model.value, so writing a new PointsMarketplaceContentModel into the state recomposes
- * the screen. The balance card's click goes through a wrapper remembered per onAction, and the
- * default onAction is a do-nothing singleton.
+ * bar, a list of marketplace items, and bottom spacing sized to the navigation bar. The card and
+ * the bottom spacing get their height first and the list gets what is left, so a long list ends
+ * above the system bar instead of crowding the spacing off the screen. All content is read from
+ * model.value, so writing a new PointsMarketplaceContentModel into the state recomposes the
+ * screen. The balance card's click goes through a wrapper remembered per onAction, and the default
+ * onAction is a do-nothing singleton.
  */
 package app.rewards.ui
 
@@ -69,9 +71,15 @@
                 )
                 // The 28 dp gap separates the balance card from the item list.
                 Spacer(modifier = Modifier.height(28.dp))
-                RecyclerList(model.value.items)
+                // The weight makes the outer column measure the list's area last, after the bottom
+                // spacer. Without it a long list would take all the remaining height and leave
+                // nothing for the spacer. A short list keeps its own height at the top of the area.
+                Column(Modifier.weight(1f)) {
+                    RecyclerList(model.value.items)
+                }
                 // navigationBarsHeight sizes this spacer to the navigation bar inset plus 16 dp,
-                // leaving room below the list for the system bar.
+                // leaving room below the list for the system bar. It has no weight, so its height
+                // is set aside before the list's area is sized.
                 Spacer(modifier = Modifier.navigationBarsHeight(16.dp))
             }
         }
